When the payment options request succeeds but brings back no banks, the net-banking screen offers no way to try again, and an empty bank list does not even produce a message. Treat such a response like a failed request: tell the user banks could not be fetched and show the error screen with a working retry button.

The success callback hides the loading layout and then splits three ways. A non-empty bank list refills banks, a null response or null list shows a short toast, and an empty list falls through the inner size check and does nothing. In neither of the last two cases is the error layout shown or the retry button armed; only the error callback does that. The user is therefore left on a screen with no banks and has to leave it to ask again.

I fold the size check into the outer condition, so null response, null list and empty list all land in the same else branch. That branch keeps its existing text and its getActivity() check, and additionally brings up the retry screen. Calling error() from success() is tempting, but it reads its message from a CitrusError, and I would have to construct one just to carry a string. Instead I move the showError() call and the listener setup into a private method on the callback itself, which both paths call. Because it lives on the callback, `this` still means the callback there, so fetchCallback keeps its meaning.

Take a response whose list has size 0. Today the outer condition is true, the inner one is false, and nothing appears. With the new condition the else branch runs: the error layout shows, retry is armed, and the toast reads "Sorry we are unable to fetch banks". A list of three banks still clears and refills banks and notifies the adapter. A real error still shows the error screen first and its own message after.

A detached fragment still gets no toast or error screen on either path. A retry that again yields no banks goes through the same branch and re-arms the button. Tests should pin the null response, null list and empty list each leading to the error layout, and a retry that then returns banks filling the list. The class description also needs to mention the response without banks.

@@ -2,7 +2,7 @@
  * Shows the merchant's net-banking banks in a list and starts a Citrus gateway payment for the
  * bank the user taps. onCreateView binds views, builds an adapter over the banks list, shows the
  * loading layout and asks CitrusClient for payment options. The success callback refills banks and
- * refreshes the adapter; the error callback shows the error layout and arms the retry button to
+ * refreshes the adapter; an error or a bankless response shows the error layout and arms retry to
  * repeat the same request. Tapping a row builds a PGPayment from the hosting activity's amount
  * extra, the bill URL from SharedPrefUtils and the user's email and mobile number, and a
  * successful result goes to CitrusPaymentActivity. The four visibility methods keep the loading
@@ -110,16 +110,15 @@
             public void success(MerchantPaymentOption merchantPaymentOption) {
                 mMerchantPaymentOption = merchantPaymentOption;
                 hideLoading();
-                // A null response or a null bank list shows a toast if the fragment is still
-                // attached; an empty list does neither, so the current banks stay and no message
-                // appears.
-                if (mMerchantPaymentOption != null && mMerchantPaymentOption.getNetbankingOptionList() != null) {
-                    if (mMerchantPaymentOption.getNetbankingOptionList().size() > 0) {
-                        banks.clear();
-                        banks.addAll(mMerchantPaymentOption.getNetbankingOptionList());
-                        netBankingListAdapter.notifyDataSetChanged();
-                    }
+                // A null response, a null bank list and an empty one all count as no banks: the
+                // retry screen and a toast appear if the fragment is still attached.
+                if (mMerchantPaymentOption != null && mMerchantPaymentOption.getNetbankingOptionList() != null
+                        && mMerchantPaymentOption.getNetbankingOptionList().size() > 0) {
+                    banks.clear();
+                    banks.addAll(mMerchantPaymentOption.getNetbankingOptionList());
+                    netBankingListAdapter.notifyDataSetChanged();
                 } else if (getActivity() != null) {
+                    showErrorWithRetry();
                     Toast.makeText(getActivity(), "Sorry we are unable to fetch banks", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -128,6 +127,11 @@
             public void error(CitrusError citrusError) {
                 // Returns when detached, because the views and toast below need a live activity.
                 if (getActivity() == null) return;
+                showErrorWithRetry();
+                Utils.showToast(getActivity(), citrusError.getMessage());
+            }
+
+            private void showErrorWithRetry() {
                 showError();
                 // Captures this callback because inside the click listener below, 'this' would
                 // refer to the listener. Each retry therefore runs through these same success and
@@ -142,7 +146,6 @@
                         CitrusClient.getInstance(getActivity()).getMerchantPaymentOptions(fetchCallback);
                     }
                 });
-                Utils.showToast(getActivity(), citrusError.getMessage());
             }
         });
 
